When the goods list reaches its last page, pulling up keeps sending the same page request over and over, and every attempt ends with another "没有更多数据了" toast. The list never remembers that it is finished. After a failed first load, pulling up can even ask for page 0. The list should recognise the end of the data. The toast should appear once, and the pull-up gesture should stop fetching until a pull-down refresh brings items back. A failed load-more should still allow another try, so a network error is not mistaken for the end.

Today both gestures go through requestGoods. A refresh asks for page 1, and a load-more asks for pageNumber. pageNumber only advances when a page arrives with items. Both callbacks begin by stopping both indicators through plain finishRefresh(0) and finishLoadMore(0). After that, an empty or failed page either shows the empty layout, on a refresh, or shows a toast, on a load-more. Nothing tells the refresh layout that the data has ended, so the footer stays ready and the next pull-up runs onLoadMore again with the same pageNumber.

Take a category whose last page with items is 3. After loading it, pageNumber is 4. A pull-up sends page 4, the list comes back empty, the toast "没有更多数据了" appears, and pageNumber stays 4. The comment in the code even states this: an empty one leaves the page, so the next pull-up asks for it again. Every further pull-up repeats the same request and the same toast. Nothing is wrong with the server; the screen simply has no memory that it reached the end.

A second case comes from the field default. pageNumber is 0 until the first successful page. If the initial autoRefresh fails, onError shows the empty layout and the indicators stop, but pull-up is still live. The next pull-up then calls requestGoods(true) with requestPage 0. A refresh that succeeds but returns nothing behaves the same way. Even after an earlier successful load, a failed refresh leaves goodsList and pageNumber stale behind the empty layout, so a pull-up would fetch the page after rows the user can no longer see.

The refresh layout already has a state for this. SmartRefreshLayout can be put into a no-more-data state, and in that state, as far as I know the library, pulling up no longer reaches onLoadMore and the footer shows that the list has ended. finishLoadMoreWithNoMoreData ends a running load-more straight into that state, and setNoMoreData sets or clears it directly. Both belong to the library this class already uses, so no new dependency or import is needed.

I could keep a boolean of my own and return early from onLoadMore when it is set. That approach still lets the footer animate on every pull, only to finish with nothing, and it duplicates state the layout already tracks. I could also disable load-more entirely, but that hides the footer, so the user gets no sign of why pulling up does nothing. Letting the layout own the flag keeps the gesture, the footer text and the request gating consistent with each other.

Every exit of both callbacks now has to make one decision: stop the indicators, and say whether more data may follow. I am putting that into one small private helper that takes isLoadMore and noMoreData. It still calls finishRefresh(0) unconditionally, as before, because one callback serves both gestures. For a load-more that hit the end it calls finishLoadMoreWithNoMoreData, so the running footer lands in the end state. Every other case calls finishLoadMore(0) and then setNoMoreData with the flag. Setting the state directly is what I need after a refresh, where no load-more is running to finish. The helper keeps the existing null check on mRefresh for the case where unbind has already cleared the field, so a late response still does nothing there.

The rules are as follows. A page with items, from either gesture, passes false, which re-opens pull-up after an earlier end. A page without items, from either gesture, passes true. A failed refresh passes true as well, because pageNumber may be 0 or stale at that point; the user retries by pulling down, which already works. A failed load-more passes false, because a network error says nothing about whether page 4 exists, and the user should be able to pull up again and ask for the same page.

In onResponse, the current code has two else branches that do the same thing: one for a null bean or a non-200 status, and one for a 200 status with an empty list. Both would now need the same finishLoading call, so I am folding them together. The list is read only when the bean is valid, and then a single test on the list picks the branch. Behaviour for each input stays the same: null bean, bad status, null list and empty list all still reach the empty-layout-or-toast branch. The success branch keeps its order of clearing on refresh, toggling the empty view, appending, updating the adapter, and setting pageNumber to requestPage + 1. The only difference is that the indicators are stopped at the top of each branch instead of before parsing.

The toast texts stay exactly as they are. On an empty load-more the "没有更多数据了" toast still shows. It just cannot be triggered a second time, because the next pull-up never reaches requestGoods. I am keeping that toast instead of relying only on the footer, because the footer's wording depends on whichever footer the app installs. The empty-first-page and failed-refresh paths still show the empty layout, and the failed load-more still shows the network-error toast.

Running the first example under the new code: pageNumber is 4, a pull-up sends page 4, and it comes back empty. The helper calls finishLoadMoreWithNoMoreData, the toast shows once, and pageNumber stays 4. Further pull-ups do nothing. A pull-down then sends page 1, and if it returns items, goodsList is replaced, pull-up is re-opened through setNoMoreData(false), and pageNumber becomes 2.

Running the second example: the first autoRefresh fails, so onError passes isLoadMore false and noMoreData true. The layout shows the empty view and is in the no-more-data state, so page 0 is never requested. A successful pull-down afterwards clears the state and stores pageNumber 2.

There is one edge to consider: a refresh that returns items while the layout is still in the no-more-data state from an earlier end. setNoMoreData(false) runs in the success branch for refreshes too, so the reset does not depend on which gesture found the end. A refresh that comes back empty keeps the state, which matches the empty layout it shows. I also need to check that requestPage for load-more still comes only from pageNumber. It does, so nothing else in requestGoods changes.

Several comments become false and need fixing. The class header describes what an empty later page does. The example comment inside onResponse claims that an empty load-more leaves the page to be asked for again, and the pageNumber field comment does not say what an empty page does. The old comment about stopping both indicators moves onto the helper. I am also adding a sentence to the listener comment in initViews and the autoRefresh comment in loadData, so a reader knows that onLoadMore may not fire and that the first response decides whether pull-up is offered.

A test should pin down four things. First, an empty load-more response puts the layout into its no-more-data state and leaves pageNumber unchanged, and a second pull-up issues no request. Second, a failed load-more leaves the state off, so a retry requests the same page. Third, a failed or empty refresh sets the state even while pageNumber is 0. Fourth, a refresh with items clears the state and sets pageNumber to 2.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods for one category taken from the launching intent.
  * loadData reads the extras and calls autoRefresh, whose onRefresh callback runs
  * requestGoods(false) for page 1, while pulling up runs requestGoods(true) for the stored next
- * page. Each response callback stops both refresh indicators, replaces or appends rows in
- * goodsList, hands the list to the adapter and advances pageNumber. An empty or failed first page
- * shows the empty layout, and an empty or failed later page only shows a toast. The listener
+ * page. Each response callback stops both refresh indicators through finishLoading, replaces or
+ * appends rows in goodsList, hands the list to the adapter and advances pageNumber. An empty or
+ * failed first page shows the empty layout, and an empty later page shows a toast once; either
+ * one puts the layout into its no-more-data state, so pulling up stops issuing requests until the
+ * next refresh that returns items. A failed later page only shows a toast and keeps pull-up
+ * available for a retry of the same page. The listener
  * installed in initViews must already be set when autoRefresh fires, since it is what issues the
  * request.
  */
@@ -73,7 +76,8 @@
     /**
      * Next page to request. A refresh asks for page 1, and it is set only after a page arrives
      * with items. For example, a refresh loads page 1 and leaves 2, so the first load-more asks
-     * for page 2.
+     * for page 2. Once a page comes back empty the layout stops offering load-more, so the stored
+     * page is not asked for again until a refresh with items re-enables it.
      */
     private int pageNumber;
     /**
@@ -124,7 +128,8 @@
         mRv.setAdapter(adapter);
 
         // Both gestures go through requestGoods; the flag picks the page number and whether rows
-        // are replaced or appended.
+        // are replaced or appended. While the layout is in its no-more-data state, pulling up does
+        // not reach onLoadMore at all.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //下拉刷新数据
             @Override
@@ -159,61 +164,55 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are stopped because one callback serves refresh and
-                        // load-more alike; delay 0 stops them at once. The null check covers the
-                        // field having been set to null by unbind.
-                        if (mRefresh != null) {
-                            mRefresh.finishRefresh(0);
-                            mRefresh.finishLoadMore(0);
-                        }
-                        // A failed refresh covers the list with the empty layout; a failed
-                        // load-more keeps the loaded rows and shows a network-error toast instead.
+                        // A failed refresh covers the list with the empty layout and also puts the
+                        // layout into its no-more-data state: goodsList and pageNumber may be stale
+                        // or still 0, so a pull-up has no sensible page to ask for, and a pull-down
+                        // is the way to retry. A failed load-more keeps the loaded rows and
+                        // pull-up, and shows a network-error toast instead.
                         if (!isLoadMore) {
+                            finishLoading(false, true);
                             toggleEmptyView(true);
                         } else {
+                            finishLoading(true, false);
                             ToastUtil.showLong(context, "网络错误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mRefresh != null) {
-                            mRefresh.finishRefresh(0);
-                            mRefresh.finishLoadMore(0);
-                        }
                         // A null bean or any status other than 200 is handled like an empty page
                         // in the else branch below.
                         GoodsBean goodsBean = JsonUtil.fromJson(response, GoodsBean.class);
+                        List<GoodsBean.ListBean> list = null;
                         if (goodsBean != null && goodsBean.getStatus() == 200) {
-                            List<GoodsBean.ListBean> list = goodsBean.getList();
-                            if (list != null && list.size() != 0) {
-                                if (!isLoadMore) {
-                                    // Only a refresh that returns items discards old rows; a
-                                    // refresh that comes back empty leaves goodsList unchanged
-                                    // behind the empty layout.
-                                    goodsList.clear();
-                                }
-                                toggleEmptyView(false);
-                                goodsList.addAll(list);
-                                if (adapter != null) {
-                                    // Passes the full list, plus just the new page on load-more;
-                                    // on refresh the second argument is null.
-                                    adapter.updateItems(goodsList, isLoadMore ? list : null);
-                                }
-                                // Example: a load-more that asked for page 3 and got items stores
-                                // 4. An empty or failed one leaves 3, so the next pull-up asks for
-                                // page 3 again.
-                                pageNumber = requestPage + 1;
-                            } else {
-                                // An empty first page shows the empty layout, while an empty later
-                                // page only shows a "no more data" toast.
-                                if (!isLoadMore) {
-                                    toggleEmptyView(true);
-                                } else {
-                                    ToastUtil.showLong(context, "没有更多数据了");
-                                }
+                            list = goodsBean.getList();
+                        }
+                        if (list != null && list.size() != 0) {
+                            // A page with items, from either gesture, re-enables pull-up.
+                            finishLoading(isLoadMore, false);
+                            if (!isLoadMore) {
+                                // Only a refresh that returns items discards old rows; a
+                                // refresh that comes back empty leaves goodsList unchanged
+                                // behind the empty layout.
+                                goodsList.clear();
                             }
+                            toggleEmptyView(false);
+                            goodsList.addAll(list);
+                            if (adapter != null) {
+                                // Passes the full list, plus just the new page on load-more;
+                                // on refresh the second argument is null.
+                                adapter.updateItems(goodsList, isLoadMore ? list : null);
+                            }
+                            // Example: a load-more that asked for page 3 and got items stores
+                            // 4. A failed one leaves 3, so the next pull-up asks for page 3
+                            // again; an empty one leaves 3 but ends pull-up instead.
+                            pageNumber = requestPage + 1;
                         } else {
+                            // Any page without items marks the end of the data, so pull-up stops
+                            // issuing requests until a refresh returns items. An empty first page
+                            // shows the empty layout, while an empty later page shows a
+                            // "no more data" toast once.
+                            finishLoading(isLoadMore, true);
                             if (!isLoadMore) {
                                 toggleEmptyView(true);
                             } else {
@@ -236,8 +235,30 @@
             typeId = intent.getIntExtra("typeId", 0);
         }
         // Shows the refresh indicator and fires onRefresh, so the first page is loaded through
-        // requestGoods(false).
+        // requestGoods(false); its response also decides whether pull-up is offered afterwards.
         mRefresh.autoRefresh();
+    }
+    //endregion
+
+    //region finishLoading
+    /**
+     * Stops both indicators at once, since one callback serves refresh and load-more alike, and
+     * sets whether pulling up may still load another page. A load-more that reached the end
+     * finishes through finishLoadMoreWithNoMoreData so its footer ends in the no-more-data state;
+     * every other case finishes with delay 0 and then sets that state directly. The null check
+     * covers the field having been set to null by unbind.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMoreData) {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishRefresh(0);
+        if (isLoadMore && noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(0);
+            mRefresh.setNoMoreData(noMoreData);
+        }
     }
     //endregion
 
